The income and expense list always shows every record it holds. Someone who wants to check only what came in, or only what went out, has to pick those rows out by colour and sign. Let the screen that owns the list switch it between all records, income only and expenses only, at any time. Zero amounts belong with expenses, matching how rows are already coloured. Taps must keep identifying the record by its place in the full list, and the last shown row must still have no divider. Until someone switches, everything stays as it is today.

Today the adapter has a strict one-to-one relation between rows and records. `getItemCount` returns `mDatas.size`, the bind method reads `mDatas[position]`, the tap handler passes `position` to `face.onItemClick`, and the divider check compares `position` with `mDatas.size - 1`. Nothing here can leave a record out, although the bind method already tells the two kinds apart: a record with `bean.money > 0` takes the red colour, everything else takes the other branch.

The obvious workaround is for the owner to hand over a shortened list. I don't like that, because the number reported on a tap would then index the shortened list, and the owner would have to keep both lists and translate between them. `IcExDetailPresenter` builds the adapter with its context and itself, so it is also the object that receives the taps. It probably uses the number to look up a record, so the number should keep meaning the same thing whatever is on screen. Filtering inside the adapter allows that, since the full list stays in `mDatas`.

I want the choice to be a settable property, not a constructor argument. A constructor argument with a default would still let `IcExAdapter(this.context, this)` compile, but it would fix the choice for the adapter's lifetime, and the need is to switch while the list is on screen. A property called `recordFilter`, starting at `RecordFilter.ALL`, leaves that constructor call untouched. Setting a different value calls `notifyDataSetChanged()`, because the row count and every row's content may change together. Setting the value it already has does nothing, so an owner that reapplies its current choice causes no redraw.

An enum with `ALL`, `INCOME` and `EXPEND` suits this better than integer codes. There are exactly three states, the `when` that evaluates them is exhaustive without an else branch, and no unknown value needs handling. Two booleans would permit a combination that hides everything, which nobody wants.

The income test should exist once. If the filter had its own comparison, a later change to one copy could put a black row in the income view. So I move `bean.money > 0` into `isIncome` and let both the colour branch and the filter call it. Zero therefore lands with expenses, in line with the comment above the colour branch, which says zero and negatives are black. It is a slightly arbitrary home for a zero amount, but it means that each record appears in exactly one of the two narrowed views, and that the rows in each share one colour.

The count and the row-to-record mapping have to agree. I considered keeping a prepared list of matching indexes, but `mDatas` comes from the base class, and the code here has no hook that runs when its contents change. A stored list could be out of date when the count is next asked for, and the usual result is a crash or a wrong row. Scanning on demand is always right. Its cost is a pass over the list per count and up to two per bound row, one for the mapping and one for the divider's count, only while a filter is active; with `ALL`, both functions return immediately. For an account history loaded in pages I think that is acceptable. If these lists grow to many thousands of records, it deserves another look.

Take amounts 5, -5 and 8. Today the count is 3, and tapping the row for 8 reports 2. With income only, the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2, so tapping the row for 8 still reports 2. If I left the tap handler alone, it would report 1, which is the record for -5. That is the mistake most worth guarding against, because it would quietly open the wrong record.

The divider has the same trap. In that example the last row is 1, while `mDatas.size - 1` is 2, so the old comparison would never match and the bottom row would keep its line. Comparing with `getItemCount() - 1` gives 1 and hides it. With no filter, that expression equals the old one, so the unfiltered list looks the same as before.

When nothing matches, for example expenses only over amounts 5 and 8, the count is 0 and no row is bound. The adapter offers no empty message, and I leave that to the owner. Asking for a row beyond the matches is a broken call, and the mapping throws `IndexOutOfBoundsException` instead of guessing at a record.

One thing still has to be checked outside this class: how the base class announces changes to its list. A full refresh works with a filter, because everything is asked for again. If it announces inserted ranges by their place in the full list, those numbers would be wrong for a filtered view, and the owner should trigger a full refresh while a filter is on.

Tests should use amounts 5, -5, 0 and 8. All records gives 4 rows, with each tap reporting its own row number. Income only gives 2 rows, which report 0 and 3. Expenses only also gives 2 rows, which report 1 and 2, and that pins down the place of zero. In every state only the last row should have its divider gone, and switching back to all should restore the 4 rows. The opening comment says taps carry the row position, which is no longer true under a filter, so I correct it along with the one in the tap handler.

@@ -2,7 +2,9 @@
  * Binds income and expense records into rows of a vlayout linear section with a white background.
  * It builds on BaseDelegateAdapter for the shared mDatas list, the row layout and view lookup.
  * Each row shows the type name, date, balance and signed amount, and hides its divider on the last
- * row. Taps are reported through OnItemClickFace with the row position.
+ * row. The rows can be narrowed to income or expenses with recordFilter. Taps are reported through
+ * OnItemClickFace with the record's index in mDatas, which is the row position when nothing is
+ * filtered out.
  */
 package com.ixsato.android.adapter
 
@@ -28,6 +30,24 @@
         var face: OnItemClickFace
 ) : BaseDelegateAdapter<InComeExpendBean>(context) {
 
+    /**
+     * The records that can be shown. A zero amount counts as EXPEND, like its row color.
+     */
+    enum class RecordFilter {
+        ALL, INCOME, EXPEND
+    }
+
+    /**
+     * Selects the records that get a row. mDatas itself always keeps the full list.
+     */
+    var recordFilter: RecordFilter = RecordFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         val helper = LinearLayoutHelper()
         helper.bgColor = ContextCompat.getColor(context, R.color.white)
@@ -35,11 +55,53 @@
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        if (recordFilter == RecordFilter.ALL) {
+            return mDatas.size
+        }
+        // Counted on every call, since mDatas can change without this class being told.
+        var count = 0
+        for (i in 0 until mDatas.size) {
+            if (isShown(mDatas[i] as InComeExpendBean)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    private fun isIncome(bean: InComeExpendBean): Boolean {
+        return bean.money > 0
+    }
+
+    private fun isShown(bean: InComeExpendBean): Boolean {
+        return when (recordFilter) {
+            RecordFilter.ALL -> true
+            RecordFilter.INCOME -> isIncome(bean)
+            RecordFilter.EXPEND -> !isIncome(bean)
+        }
+    }
+
+    /**
+     * Translates a row position into the index of its record in mDatas.
+     */
+    private fun dataIndexAt(position: Int): Int {
+        if (recordFilter == RecordFilter.ALL) {
+            return position
+        }
+        var remaining = position
+        for (i in 0 until mDatas.size) {
+            if (isShown(mDatas[i] as InComeExpendBean)) {
+                if (remaining == 0) {
+                    return i
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No record for row $position")
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = mDatas[position] as InComeExpendBean
+        val dataIndex = dataIndexAt(position)
+        val bean = mDatas[dataIndex] as InComeExpendBean
         val llContent = holder.getView(R.id.llContent) as LinearLayout
         // These views are looked up as nullable, so a layout that lacks one of them just skips
         // that field.
@@ -50,8 +112,8 @@
         val viewLine = holder.getView(R.id.viewLine) as View?
         RxView.setOnClickListeners(object : RxView.Action1 {
             override fun onClick(view: View) {
-                // Passes the position captured at bind time, not the bean itself.
-                face.onItemClick(position)
+                // Passes the mDatas index captured at bind time, not the bean itself.
+                face.onItemClick(dataIndex)
             }
         }, llContent)
         if (tvTitle != null) {
@@ -68,7 +130,7 @@
         // Positive amounts get the red theme color and a leading plus, e.g. 5 shows "+5". Zero and
         // negatives are black and printed as they are, so -5 shows "-5". Both branches set the
         // color because a recycled view keeps its last one.
-        if (bean.money > 0) {
+        if (isIncome(bean)) {
             if (tvMoney != null) {
                 tvMoney.setTextColor(ContextCompat.getColor(context, R.color.them_ff3751))
             }
@@ -85,7 +147,7 @@
         }
         // The divider is hidden only on the last row. The else branch restores it, since a
         // recycled last-row view would otherwise stay GONE.
-        if (position == mDatas.size - 1) {
+        if (position == getItemCount() - 1) {
             if (viewLine != null) {
                 viewLine.visibility = View.GONE
             }
